The template tests mostly follow the path where every prompt is answered yes and every name is free. Several everyday branches have no coverage: declining the delete or edit confirmation, deleting only part of the attached templates, exporting with no templates, and importing a template under a new name instead of cancelling. The prefix prompt is only checked for one conflicting case, and the plate id choices only for one list. A regression in any of these would go unnoticed today. Each of these outcomes should be pinned down by its own test, without loosening the existing checks.

The existing tests drive the managing, importing, editing and well-mapping plugins through the host, with prompts answered ahead of time by `server.answer`. Almost every prompt in them gets the answer that moves the workflow forward. The delete confirmation is answered `true`, the edit confirmation is answered `true`, and the import's new-name prompt is only ever cancelled (`server.answer(List.copyOf(server.files.keySet()), 2)`). The prefix renaming prompt is checked once, for a conflict that has to be asked again. What a user does just as often, saying no or giving a different answer, is never exercised.

That is the gap I want to close. I am not changing any existing assertion. I only add cases next to the tests they belong with, and sharpen one test where a missing check is cheap to add. The last test mixes the plate id choices with the refused apply. I leave that test exactly as it is, and put the extra plate id cases in a test of their own.

Many of the new tests press a toolbar button, and spelling out `host.taskButton(PluginPoint.TASKTOOLBAR, X.class.getName(), aw, task, user)` every time is noisy. I add a small private `toolbar(Class<?>, ActiveWorkflow, ActiveTask)` helper that builds that same call. I use it only in the new tests. Rewriting the older calls is not what this work is about, and leaving them alone keeps those tests reading as they do. I also add a `targets(DataRecord...)` helper that collects `TargetPlateIdAliq1` of each mapping in order. `getStringVal` is called with `user` and is probably declared to throw, so the helper fills a `java.util.ArrayList` in a plain loop instead of a stream. That needs one new import.

For deletion, two cases are missing. The first is declining the confirmation. With `server.answer(false)` queued, Quadrants (with its Q_ well mapping) and Halves should both still be listed by `names()`, and the one `PlateWellMapping` should still exist. The second is deleting only part of what exists. The first test enters the task, which attaches every template, so it cannot tell "delete the selected ones" apart from "delete all". In the new test I skip `taskEntry` and attach only Halves with `addAttachedDataRecords`, the same way the edit test attaches its template. Then I confirm with `true` and expect `names()` to be `["Quadrants"]`. Halves' own H_ mapping should be gone with it, which matches the first test's claim that deleting a template removes its well mappings.

Export with nothing to export is the simplest edge. After entry on an empty Manage Templates task, `manage.attached()` should be empty, and pressing export should leave `server.files` empty. I do not assert `passed()` there, because whether the plugin treats an empty export as success or as a reported no-op is not something these lines pin down. The test is about what gets written, and that is nothing.

Import under a new name complements the cancellation test. That test queues the file list and then `2` for the new-name prompt. The comment there says this skips the file, so `2` probably stands for the cancel choice. In the new case I queue the file list followed by the text `"Quadrants Copy"`. Quadrants still exists, so the importer should ask for a new name, take that one, and add the template. Under the present file, nothing shows what happens in this branch. Under the new test, `names()` must read `["Quadrants", "Quadrants Copy"]`. The second record's parents must be `[config]`, just as the first test expects the re-imported Quadrants to reuse the configuration record. The "Skipped import of Quadrants_platemap.xml.zip" message must not be among `shown("info")`. I keep the 20-second `assertTimeoutPreemptively` from the cancel test, because a prompt that repeats with no answer queued could otherwise hang the run.

For prefix renaming, the existing test shows that a blank answer keeps a row's name. It also shows that two rows ending up with the same name cause the prompt to be asked again. Two neighbouring cases are open. The first is a swap. A_ is renamed to B_ and B_ to A_. No two rows share a final name, so one round must be enough, and the result for `targets(a, b)` must be `["B_", "A_"]`. If the plugin wrongly compared each new name against the old names, which the "asked again" rule makes easy to get wrong, the swap would be refused. The prompt would then come a second time with nothing queued. So this one also runs under the timeout, and the `passed()` check sits inside the lambda.

The second prefix case is all blanks. Both rows answer `""`, the names stay A_ and B_, and they were already distinct. So a single answer must be enough and `targets(a, b)` must give `["A_", "B_"]`. This pins down that a blank row only causes a repeat when someone else has taken its name. It does not repeat merely because it is blank.

For editing, the current test confirms with `true` and follows the directive into the edit task. The declined case should do nothing visible. With `server.answer(false)`, the run's `directives()` should be empty and the second active task should have nothing attached. `names()` should still be `["Quadrants"]`. These three assertions describe "declined" from the outside, without depending on how the plugin reports the refusal.

The plate id choice list is checked today only with `"P1, P2"`, giving `["P1", " P2"]`, which records that the split is at the comma alone. Two more inputs show the other sides of that rule. `"P1"` gives `["P1"]`: a single id with no comma is the only choice, and is not dropped or left as an empty entry. `"P1,P2"` gives `["P1", "P2"]`: with no space after the comma, no leading space appears. Both inputs are passed in the same `tableSelectionList` form the existing call uses, with the same table and field names. They live in a new test, so the licensed-apply check stays untouched in its own test.

The test for defining a mapping without control types only checks the `CONTROL TYPES` option today. Its template already uses "Aliquot to Plate(s)" and one sample, so two more facts follow from the pooled test above it. The plating method should stay "Aliquot to Plate(s)", and the "Setting Plating Method to Aliquot to Plate(s)" info message should not be shown, because nothing was changed. The source items are numbered after the template name starting at 1. So for "Plain" with `NumberOfSamples` 1, the template's children should carry exactly `["Plain-1"]`. That sharpens the test without loosening anything it already asserts.

Finally, the class comment describes how prompts are answered and what each test checks. With the new tests, declined confirmations and single-round prompts run under a timeout are part of that picture. I add a sentence saying so, so that the comment stays true. Nothing in the helpers changes what existing tests call or receive. `template`, `setup` and `names` keep their signatures, and the existing assertions are copied nowhere and altered nowhere.

@@ -4,7 +4,9 @@
  * exporting, importing, adding, editing and defining plugins act on them. Prompts are answered
  * ahead of time with server.answer, and files written by export stay in server.files, where import
  * later reads them. Each test then checks the records, task options, directives and messages that
- * result.
+ * result. Declined confirmations, partial selections and answers other than cancel are covered
+ * too, and runs whose prompts could repeat are guarded by a timeout, so an unexpected second prompt
+ * fails the test instead of hanging it.
  */
 package com.renlavex.aliquot.platetemplate;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,24 @@
 		return server.query("PlateMappingTemplateExp", null).stream().map(r -> (String) r.values().get("MappingName")).toList();
 	}
 
+	/**
+	 * Presses the task toolbar button of the given plugin on the given task.
+	 */
+	private PluginHost.Run toolbar(Class<?> plugin, ActiveWorkflow aw, ActiveTask task) throws Exception {
+		return host.taskButton(PluginPoint.TASKTOOLBAR, plugin.getName(), aw, task, user);
+	}
+
+	/**
+	 * Target plate ids of the given well mappings, in argument order.
+	 */
+	private List<String> targets(DataRecord... mappings) throws Exception {
+		List<String> targets = new ArrayList<>();
+		for (DataRecord mapping : mappings) {
+			targets.add(mapping.getStringVal("TargetPlateIdAliq1", user));
+		}
+		return targets;
+	}
+
 	@Test
 	void templatesAreListedExportedDeletedImportedBackAndAdded() throws Exception {
 		// Only Quadrants gets a well mapping, so the import check can tell whether children come
@@ -145,6 +166,50 @@
 		assertEquals(List.of("Thirds", 8), List.of(thirds.getStringVal("MappingName", user), thirds.getIntegerVal("DstPlateSizeRow", user)));
 		assertEquals(ActiveTask.FORCE_READY, next.getStatus());
 		assertEquals(List.of("Quadrants", "Halves", "Thirds"), names());
+	}
+
+	@Test
+	void exportingWithNoTemplatesWritesNoFiles() throws Exception {
+		ActiveWorkflow aw = setup("Manage Templates");
+		ActiveTask manage = aw.getActiveTaskList().get(0);
+		host.taskEntry(aw, manage, user);
+		// With no template to attach, entry leaves the task empty and export has nothing to write.
+		assertTrue(manage.attached().isEmpty());
+		toolbar(ManageTemplateExportTemplates.class, aw, manage);
+		assertTrue(server.files.isEmpty());
+	}
+
+	@Test
+	void decliningTheDeleteConfirmationKeepsTemplatesAndMappings() throws Exception {
+		DataRecord t = template("Quadrants");
+		t.addChild("PlateWellMapping", Map.of("SrcWellPosAliq1", "A1", "TargetPlateIdAliq1", "Q_"), user);
+		template("Halves");
+		server.commit();
+		ActiveWorkflow aw = setup("Manage Templates");
+		ActiveTask manage = aw.getActiveTaskList().get(0);
+		host.taskEntry(aw, manage, user);
+		// Answers no to the confirmation, so both attached templates and the mapping stay.
+		server.answer(false);
+		toolbar(ManageTemplateDeleteSelectedTemplates.class, aw, manage);
+		assertEquals(List.of("Quadrants", "Halves"), names());
+		assertEquals(1, server.query("PlateWellMapping", null).size());
+	}
+
+	@Test
+	void deletingRemovesOnlyTheAttachedTemplates() throws Exception {
+		template("Quadrants");
+		DataRecord halves = template("Halves");
+		halves.addChild("PlateWellMapping", Map.of("TargetPlateIdAliq1", "H_"), user);
+		server.commit();
+		ActiveWorkflow aw = setup("Manage Templates");
+		ActiveTask manage = aw.getActiveTaskList().get(0);
+		// Only Halves is attached; the entry that would attach both is not run.
+		manage.addAttachedDataRecords(List.of(halves));
+		server.answer(true);
+		assertTrue(toolbar(ManageTemplateDeleteSelectedTemplates.class, aw, manage).passed());
+		// Quadrants is left, and Halves goes together with its H_ mapping.
+		assertEquals(List.of("Quadrants"), names());
+		assertTrue(server.query("PlateWellMapping", null).isEmpty());
 	}
 
 	@Test
@@ -193,6 +258,24 @@
 	}
 
 	@Test
+	void aNewNameForAnImportedTemplateImportsItUnderThatName() throws Exception {
+		template("Quadrants");
+		ActiveWorkflow aw = setup("Manage Templates");
+		ActiveTask manage = aw.getActiveTaskList().get(0);
+		host.taskEntry(aw, manage, user);
+		assertTrue(toolbar(ManageTemplateExportTemplates.class, aw, manage).passed());
+		// The file list is queued for the file choice, then the new name for the prompt that asks
+		// for one because Quadrants is still there.
+		server.answer(List.copyOf(server.files.keySet()), "Quadrants Copy");
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> toolbar(ManageTemplateImportTemplates.class, aw, manage));
+		// The copy follows the original, under the same configuration record, and nothing is
+		// reported as skipped.
+		assertEquals(List.of("Quadrants", "Quadrants Copy"), names());
+		assertEquals(List.of(config), server.query("PlateMappingTemplateExp", null).get(1).getParents(user));
+		assertFalse(shown("info").contains("Skipped import of Quadrants_platemap.xml.zip"));
+	}
+
+	@Test
 	void definingAMappingWithoutControlTypesSetsAnEmptyControlTypesOption() throws Exception {
 		DataRecord t = template("Plain", "SamplesHaveSourcePosition", false, "NumberOfSamples", 1, "PlatingMethod", "Aliquot to Plate(s)",
 				"DstPlateSizeRow", 8, "DstPlateSizeCol", 12);
@@ -202,6 +285,12 @@
 		assertTrue(host.taskSubmit(aw, define, user).passed());
 		// Without control types, the option is still set, to an empty string rather than left out.
 		assertEquals("", aw.getActiveTaskList().get(1).getTask().getTaskOptions().get("CONTROL TYPES"));
+		// Aliquot to Plate(s) needs no change, so the method stays and no info message reports one.
+		assertEquals("Aliquot to Plate(s)", t.getStringVal("PlatingMethod", user));
+		assertFalse(shown("info").contains("Setting Plating Method to Aliquot to Plate(s)"));
+		// The single sample still gets one source item, numbered 1 after the template name.
+		assertEquals(List.of("Plain-1"), List.of(server.getRecord(t.getRecordId()).getChildren(user)).stream()
+				.map(i -> (String) i.values().get("SourceItemId")).toList());
 	}
 
 	@Test
@@ -220,6 +309,37 @@
 		assertTrue(host.taskSubmit(aw, task, user).passed());
 		// The second answer wins: C_ for the first row, and B_ kept for the blank row.
 		assertEquals(List.of("C_", "B_"), List.of(a.getStringVal("TargetPlateIdAliq1", user), b.getStringVal("TargetPlateIdAliq1", user)));
+	}
+
+	@Test
+	void swappingTwoPrefixesIsAcceptedInOneRound() throws Exception {
+		DataRecord t = template("Swapped", "UseCustomPlatePrefix", true, "PlatingMethod", "Aliquot to Plate(s)");
+		DataRecord a = t.addChild("PlateWellMapping", Map.of("TargetPlateIdAliq1", "A_"), user);
+		DataRecord b = t.addChild("PlateWellMapping", Map.of("TargetPlateIdAliq1", "B_"), user);
+		server.commit();
+		ActiveWorkflow aw = setup("Define Well Mappings");
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		task.addAttachedDataRecords(List.of(t, a, b));
+		// Each row takes the name the other gives up, so no two rows share a name and only this
+		// single answer is queued; the timeout stops a second prompt from hanging the test.
+		server.answer(List.of(Map.of("CurrentPlateId", "A_", "UserSpecifiedPlateId", "B_"), Map.of("CurrentPlateId", "B_", "UserSpecifiedPlateId", "A_")));
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertTrue(host.taskSubmit(aw, task, user).passed()));
+		assertEquals(List.of("B_", "A_"), targets(a, b));
+	}
+
+	@Test
+	void blankPrefixesKeepEveryCurrentName() throws Exception {
+		DataRecord t = template("Kept", "UseCustomPlatePrefix", true, "PlatingMethod", "Aliquot to Plate(s)");
+		DataRecord a = t.addChild("PlateWellMapping", Map.of("TargetPlateIdAliq1", "A_"), user);
+		DataRecord b = t.addChild("PlateWellMapping", Map.of("TargetPlateIdAliq1", "B_"), user);
+		server.commit();
+		ActiveWorkflow aw = setup("Define Well Mappings");
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		task.addAttachedDataRecords(List.of(t, a, b));
+		// Blank answers keep names that were already distinct, so one round is enough.
+		server.answer(List.of(Map.of("CurrentPlateId", "A_", "UserSpecifiedPlateId", ""), Map.of("CurrentPlateId", "B_", "UserSpecifiedPlateId", "")));
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertTrue(host.taskSubmit(aw, task, user).passed()));
+		assertEquals(List.of("A_", "B_"), targets(a, b));
 	}
 
 	@Test
@@ -299,6 +419,32 @@
 	}
 
 	@Test
+	void decliningTheEditLeavesTheAttributesTaskUntouched() throws Exception {
+		DataRecord t = template("Quadrants", "SamplesHaveSourcePosition", true);
+		ActiveWorkflow aw = setup("Manage Templates", ManageTemplatesAddOrEditBase.NEXT_EDIT_TASK_NAME);
+		ActiveTask manage = aw.getActiveTaskList().get(0);
+		manage.addAttachedDataRecords(List.of(t));
+		// Answers no to the confirmation, so no task is opened and the edit task stays empty.
+		server.answer(false);
+		PluginHost.Run edit = toolbar(ManageTemplateEditTemplate.class, aw, manage);
+		assertTrue(edit.directives().isEmpty());
+		assertTrue(aw.getActiveTaskList().get(1).attached().isEmpty());
+		assertEquals(List.of("Quadrants"), names());
+	}
+
+	@Test
+	void plateIdChoicesWithoutSpacesOrWithASingleIdAreSplitAtTheComma() throws Exception {
+		PluginHost.Run single = host.tableSelectionList("PlateMappingTemplateManager", "PlateMappingTemplateManager_UserSpecifiedPlateId",
+				Map.of("PlateMappingTemplateManager_PossibleStorageUnitIds", "P1"), user);
+		// A single id without a comma is the only choice.
+		assertEquals(List.of("P1"), single.result("PromptPlateIDRemoveUsed").getResultList());
+		PluginHost.Run tight = host.tableSelectionList("PlateMappingTemplateManager", "PlateMappingTemplateManager_UserSpecifiedPlateId",
+				Map.of("PlateMappingTemplateManager_PossibleStorageUnitIds", "P1,P2"), user);
+		// Without a space after the comma, no choice gets a leading space.
+		assertEquals(List.of("P1", "P2"), tight.result("PromptPlateIDRemoveUsed").getResultList());
+	}
+
+	@Test
 	void plateIdChoicesComeFromTheRowAndTheLicensedApplyIsRefused() throws Exception {
 		PluginHost.Run ids = host.tableSelectionList("PlateMappingTemplateManager", "PlateMappingTemplateManager_UserSpecifiedPlateId",
 				Map.of("PlateMappingTemplateManager_PossibleStorageUnitIds", "P1, P2"), user);
